Each comment row computes a floor number from the comment's total count and its position, and the row layout has a `tv_reply_position` view. Neither is ever used, so users cannot tell which floor a comment sits on when they discuss it.

Screens that want it should be able to turn on a floor label such as "8楼". The wording should be adjustable. A bad pattern should be rejected when it is set, not while the list scrolls. A row with no sensible floor number should hide the label. Screens that never turn this on must look exactly as they do today.

In `onBindItemHolder` the adapter looks up `tv_reply_position` next to the name and time views and computes `int floor = topicComment.getTotCount() - position + 1`. After that it never touches either of them. The floor value is dead and the view keeps whatever the layout gives it. Both pieces exist, and only the step that joins them is missing. That is a gap in this adapter's own job of rendering a comment row. It is not a general concern that any adapter could share.

The feature should be opt-in. Every existing user of the adapter gets today's row untouched, including the layout's own contents for `tv_reply_position`. I add a `showFloor` flag that is false by default. When it is false, binding does not touch the view at all. Hiding or clearing the view in the off case would quietly change screens that never asked for floors, so I avoid that.

For the text I keep a `floorFormat` pattern, defaulting to "%d楼". The only user-facing text already in the file is the Chinese toast, so a Chinese suffix fits. The row formats it with `String.format(floorFormat, floor)`. A format pattern is the smallest option that lets a screen choose "第%d楼" or a bare number without subclassing the adapter.

I considered hard-coding the suffix and concatenating `floor + "楼"`. That works, but any wording change would then mean editing the adapter. A pattern also lets me check the value once, at setup time.

That check is the main design point of the setter. If a bad pattern is stored as-is, `String.format` would throw an `IllegalFormatException` from inside `onBindItemHolder`. That would happen during scrolling, far from the code that set the pattern. So `setFloorFormat` test-formats the pattern with the value 1. It turns an `IllegalFormatException` into an `IllegalArgumentException` that names the pattern and keeps the cause. This needs a new import of `java.util.IllegalFormatException`. I place it after the existing third-party import, in its own group.

An empty or null pattern resets to the default instead of throwing. I use `TextUtils.isEmpty`, which the file already uses for the photo path. A pattern without any conversion, such as "楼", formats without error because extra arguments are ignored. I allow it; it simply shows a fixed label. A "%s" pattern also works, because an int formats as a string.

The numbering itself I leave to the existing arithmetic and do not change it. The adapter cannot know what the server means by `getTotCount()`. Changing the formula would be a separate question that still has to be checked against the data.

Two examples show what the label will say. With `getTotCount()` returning 10, the row at position 0 has floor 10 − 0 + 1 = 11. Today that row shows nothing for it. With `showFloor` on, it shows "11楼". The row at position 3 gets 8 and shows "8楼".

The formula can give a non-positive value when the count is smaller than the position. One example is a count of 0, which probably means the field was not filled in. Then position 1 gives 0 and position 5 gives −4. Printing "0楼" or "-4楼" would look broken. So a private helper `formatFloor` returns null for any floor ≤ 0, and binding hides the label with `View.GONE`. For a positive floor, binding sets the text and makes the view `VISIBLE` again. This matters because rows are recycled: a row hidden for one comment must reappear for the next. The first row with a missing count still gets 0 − 0 + 1 = 1 and shows "1楼". That follows from the arithmetic and is at least a plausible label.

Because the view is untouched when the flag is off, turning floors off after rows have bound leaves their labels in place. That matches the existing contract in the class comment: `user_id` and the reply callback are copied at bind time, so setters should run before rows bind. I document the same expectation on `setShowFloor` and extend the class comment to mention the label. The fields sit beside the existing private state, and the constant is a `private static final` next to them.

Nothing else changes. The avatar handling, the reply click path with its membership toast, and the `toReply` arguments stay as they are. The nested `CommentAdapter` setup and its visibility logic are also untouched. No public name is renamed, and the new setters are purely additive.

A test should check several cases. With the flag off, `tv_reply_position` keeps its layout text and visibility after binding. With the flag on and a count of 10, position 0 shows "11楼" and position 3 shows "8楼". With a count of 0, position 1 hides the label, and a recycled row that later binds a positive floor becomes visible again. `setFloorFormat("第%d楼")` gives "第11楼". Both `setFloorFormat(null)` and `setFloorFormat("")` restore "%d楼". `setFloorFormat("%d%d")` throws `IllegalArgumentException` at the setter, not during binding.

@@ -6,6 +6,9 @@
  * The click handler reads isCanReplay and mTrainTopicReply at tap time, but user_id and the
  * callback are copied into CommentAdapter during binding, so the setters should run before rows
  * bind.
+ * When setShowFloor(true) is called, each row also shows its floor number in tv_reply_position,
+ * formatted with a configurable pattern ("%d楼" by default). Rows whose floor number is not
+ * positive hide that label.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -27,6 +30,8 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.IllegalFormatException;
+
 public class TopicDiscussAdapter extends ListBaseAdapter<TopicComment> {
 
     /**
@@ -37,6 +42,14 @@
     private String user_id;
     private boolean isCanReplay;
     private Activity mActivity;
+    /** Default label pattern for a comment's floor number, e.g. "8楼". */
+    private static final String DEFAULT_FLOOR_FORMAT = "%d楼";
+    /**
+     * When true, each row shows its floor number in tv_reply_position. Off by default, in which
+     * case that view is left exactly as the layout defines it.
+     */
+    private boolean showFloor;
+    private String floorFormat = DEFAULT_FLOOR_FORMAT;
 
     public TopicDiscussAdapter(Context context) {
         super(context);
@@ -83,6 +96,15 @@
         }
         tv_reply_name.setText(topicComment.getFull_name());
         int floor = topicComment.getTotCount() - position + 1;
+        if (showFloor) {
+            String floorLabel = formatFloor(floor);
+            if (floorLabel != null) {
+                tv_reply_position.setText(floorLabel);
+                tv_reply_position.setVisibility(View.VISIBLE);
+            } else {
+                tv_reply_position.setVisibility(View.GONE);
+            }
+        }
         tv_reply_time.setText(topicComment.getCreate_date());
         String content = topicComment.getContent();
         tv_reply_one_content.setText(content);
@@ -126,6 +148,32 @@
         this.isCanReplay = canReplay;
     }
 
+    /**
+     * Turns the floor label on or off. Like the other setters, call it before rows bind: turning
+     * it off later leaves the labels of rows that are already bound as they are.
+     */
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
+    }
+
+    /**
+     * Sets the floor label pattern, a String.format pattern that receives the floor number as its
+     * single int argument, for example "第%d楼". A null or empty pattern restores the default.
+     * A pattern that cannot format an int is rejected here rather than failing while rows bind.
+     */
+    public void setFloorFormat(String floorFormat) {
+        if (TextUtils.isEmpty(floorFormat)) {
+            this.floorFormat = DEFAULT_FLOOR_FORMAT;
+            return;
+        }
+        try {
+            String.format(floorFormat, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid floor format: " + floorFormat, e);
+        }
+        this.floorFormat = floorFormat;
+    }
+
     public void setTrainTopicReply(TrainTopicReply trainTopicReply) {
         mTrainTopicReply = trainTopicReply;
     }
@@ -133,4 +181,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the label for a floor number, or null when the number is not positive, which happens
+     * when the comment's total count is smaller than the row position minus one.
+     */
+    private String formatFloor(int floor) {
+        if (floor <= 0) {
+            return null;
+        }
+        return String.format(floorFormat, floor);
+    }
 }
